The login profile model treats its category list unlike everything else in it. Every other unset value reads as empty text, but the category list starts as null, so any screen that asks for the categories before they are filled, or after the server sends none, has to check for null or it crashes. The list is also shared by reference: a caller that edits the array it got back, or reuses the array it passed in, silently changes the stored profile. An unset list should read as "no categories", and outside code should not be able to change the stored list.

The profile object for a signed-in member is a plain holder. The class comment says nearly every field is a String initialised to "", so unset values read as empty text. It names categoryList and brandData as the exceptions that start as null. The categoryList field has no initialiser. getCategoryList returns the field as it is, and setCategoryList stores whatever reference it is given. Two things go wrong. A fresh instance, or one filled from a response with no category list, hands back null, so something as ordinary as reading the length or looping over the result throws. And because the array goes in and out by reference, the stored list is shared with every caller that has touched it.

The profile is what login gives back; a response object holds it as its data. Callers probably keep that one instance around for the session and read it from several places. A list that one screen can rewrite in place, and that others may then see as null, is exactly the inconsistency the class comment says the model avoids for its other fields.

I want an unset list to read as an empty array, which matches how the string fields read as "". The stored array should also belong only to this object. The field therefore starts as new String[0]. The setter stores a clone of what it receives and turns a null argument into an empty array. The getter returns a clone. Cloning a String array is enough, because the elements are immutable, so a shallow copy keeps callers from reaching the stored state.

The getter still needs its own null check. A JSON reader that sees an explicit null for the list probably writes null straight into the field and skips both the initialiser and the setter. An instance serialized before this change with no category list set also comes back with null in the field. In both cases the getter should answer with an empty array, not null. Only making the setter stricter would not cover them.

I leave brandData as it is. It is a nested object with its own footer, favicon and image, and there is no neutral empty value to invent for it without guessing at its constructor. Its field comment begins "Also null until setBrandData is called", which stops being true once categoryList no longer starts null, so I reword it to contrast the two. The class header and the comments on the two accessors describe the old behaviour as well, so I rewrite all of them. I use new String[0] at each site and no shared static constant. A static array constant would give the class a static initializer, and that would shift its default serialization identity. Instance field initialisers and method bodies do not affect it.

Take two examples. A caller calls setCategoryList with an array holding "Hotels" and "Flights", then sets element 0 of its own array to "X". Today a later getCategoryList returns "X" and "Flights". Afterwards it returns "Hotels" and "Flights". On a freshly built instance, getCategoryList().length throws a NullPointerException today and will return 0 afterwards. setCategoryList(null) followed by getCategoryList returns null today and an empty array afterwards.

The difference a caller can notice is that null never comes back from getCategoryList. Code that checks for a non-null result still works. Code that used null to mean "the server sent no list" now has to check for a length of zero, and that probably needs checking wherever the list is read. When the object is written out as JSON, an unset list may now appear as an empty array where it used to be left out. Reading that back gives the same empty list, so nothing that consumes it should change. Each call to the getter now makes a small copy. The list is short and read rarely, so that cost is fine.

A test should check that a new instance returns a non-null empty array. It should check that changing the array passed to the setter, or the array returned by the getter, leaves later reads unchanged. It should check that setCategoryList(null) reads back as an empty array. It should also check that an instance whose field was set to null directly, as a deserializer would, still returns an empty array.

@@ -2,8 +2,9 @@
  * Holds a signed-in member's profile as returned at login: contact and address fields, identity
  * and passport details, membership and customer ids, an access token, display settings, a category
  * list and a nested VoLoginBrandData. Nearly every field is a String initialised to "", so unset
- * values read as empty text. The two exceptions, categoryList and brandData, start as null. The
- * accessors pass values in and out with no validation or conversion.
+ * values read as empty text. categoryList likewise starts as an empty array; brandData is the one
+ * field that starts as null. The accessors pass values in and out with no validation or
+ * conversion, except that the category list is copied on the way in and on the way out.
  */
 package com.pelvovel.livapp.models;
 
@@ -30,13 +31,14 @@
     private  String ota_title="";
     private  String brand_image="";
     /**
-     * Starts null, unlike the string fields, so code that reads it before setCategoryList is
-     * called must check for null.
-     */
-    private String[] categoryList;
-    /**
-     * Also null until setBrandData is called. The brand object carries its own footer, favicon and
-     * image, separate from the fields of the same names on this class.
+     * Starts as an empty array, in line with the string fields, so an unset list reads as having
+     * no categories. The field can still end up null when a deserializer writes a null into it;
+     * getCategoryList treats that the same as an empty list.
+     */
+    private String[] categoryList = new String[0];
+    /**
+     * Null until setBrandData is called, unlike categoryList. The brand object carries its own
+     * footer, favicon and image, separate from the fields of the same names on this class.
      */
     private  VoLoginBrandData brandData;
     private  String state="";
@@ -184,14 +186,22 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that changes its elements changes this object.
+     * Returns a copy of the stored categories, so a caller that changes its elements leaves this
+     * object untouched. Never returns null: no list, or a null one, comes back as an empty array.
      */
     public String[] getCategoryList() {
-        return categoryList;
-    }
-
+        if (categoryList == null) {
+            return new String[0];
+        }
+        return categoryList.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not reach this
+     * object. Passing null clears the list to an empty array.
+     */
     public void setCategoryList(String[] categoryList) {
-        this.categoryList = categoryList;
+        this.categoryList = categoryList == null ? new String[0] : categoryList.clone();
     }
 
     /**
